When a driver's chosen quantities do not reach the server as entered, the log hardly helps. A refused item leaves one line with only its id. A quantity forced into range, an edit that has no item to send it for, and a quantity changed again while the earlier one was being sent all leave no trace. Support needs to see from the log which task, way point and quantities were involved, how long the answer took, how many items failed, and whether the driver was on shift. What callers receive must stay the same.

The only diagnostic in the sending path is the warning for a null answer, and it reads "inventory item 3 was not updated" for an item with id 3. That says nothing about the task, the way point, the quantity that was asked for, or how long the server took. All of that except the time is in scope where the message is built, because the same call passes the task id, the way point id and both quantities to updateQuantity. The information is simply dropped.

The other gaps are silent. The submitted quantity goes through Math.max and Math.min and the outcome is stored without comparing it to what came in. If the driver enters 9 and the item's original quantity is 5, the editor keeps 5. Keeping 5 is right, but afterwards nobody can tell whether the driver typed 5 or typed something else, and that is the first question when a delivered amount is disputed.

Then there are edits that never leave the device. The sending loop walks the sent list, not the map of quantities, so an edited id without a matching entry in sent is not transmitted. If sent is empty, the callback even gets a result built with true for allSent. I don't want to change what is reported, since callers may rely on it, but an edit being skipped this way deserves a warning.

The last silent case is a quantity that changes while the earlier one is on its way. The success branch calls the two-argument remove on editedQuantities, which only removes the entry if it still holds the quantity that was sent. That is the correct behaviour, but the returned boolean is ignored. Someone looking at the log would have no explanation for an item that was answered and is nevertheless still waiting to be sent.

I want one wording for an item wherever it is logged, so a small private helper builds the text from the item and the accepted quantity: id, task, way point, and accepted out of original. It contains numbers only. I deliberately leave out anything descriptive about the goods, because the ids are enough to find the record and a log should not carry more than it needs.

For the range case I compare the accepted value with the incoming one and warn only if they differ. With 9 entered for item 3, original quantity 5, task 7 and way point 4, the present lines store 5 without a word. The new lines store the same 5 and log "quantity 9 is out of range for inventory item 3 (task 7, way point 4, 5 of 5 accepted)". With 2 entered for that item, the accepted value is 2, the comparison is equal, and nothing is logged. Ordinary use therefore stays quiet.

For edits without an item I take a copy of the quantities, remove the id of every item in sent, and warn if anything is left, printing the remaining ids with their quantities. Comparing the sizes of the two collections would be shorter, but it would go wrong if an item appeared twice in the list, and it could not name the ids. The check has to come before the early return for an empty sent list, because that is exactly the path on which a lost edit looks like a success. With no edits at all the copy is empty, so pressing done without changes logs nothing.

In the answer handler I measure the time from just before the sending loop with System.nanoTime, because a wall clock can jump when the device corrects its time. The figure is the time since the batch started, not a precise duration for one request, and that is good enough to tell an immediate refusal from a long wait. I take it before entering the pending lock so that waiting for another answer to be processed doesn't inflate it.

The boolean array allSent can only say that something failed. A list of the ids that were not updated says the same through isEmpty and also gives the count and the ids for a summary, so I replace the array rather than keep two records of one fact. The list is filled under the pending lock, like the flag was, and read after the handler has seen the count run out, at the point where the flag is read now. The argument passed on to result is true in the same cases as before.

Take three items sent and a null answer for item 3 only. Today the log has the single line about item 3, and result is called with false. With the new lines the refusal carries the task, way point and quantities plus the elapsed milliseconds, and after the last answer there is one more line, such as "1 of 3 inventory items were not updated, the last answer came after 840 ms: [3]". The result call still gets false.

The choice between RESULT_FAILED and RESULT_NOT_SENT depends on the shift state at that moment, and that is not recorded either. I read isOnShift once into a local, log it, and build the result from the same local, so the log cannot disagree with what the callback receives. The state is still only asked for when something was not sent: the successful case returns first, as the conditional expression does now by short-circuiting. That matters because asking goes through the application instance, which is probably awkward in a plain unit test.

For the newer edit I read the current entry inside the same editedQuantities lock as the failed removal, and log after releasing it, so writing the log doesn't hold up a driver who is choosing a quantity. The entry can also be gone altogether, for instance if two sendings overlap and the other one already cleared it. In that case there is no newer quantity to speak of, so I log only when the entry is present. All of these messages go out as warnings, the level already used here, and each describes something that did not go as entered.

One limit remains: an item whose answer never arrives still logs nothing, because there is no moment in this flow at which to notice it, and adding a timer would be a behaviour change of its own. A test should pin that results and remaining edits are unchanged: 9 against 5 still gives 5, a null answer leaves hasChanges true, and an edit made during sending survives the earlier answer. If the log can be captured in tests, which still has to be checked, a run in which everything is accepted should produce no warning.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the quantities the driver chose for a waypoint's items (all accepted, all rejected or a
@@ -53,6 +54,9 @@
     /** The quantity is kept within 0 and the item's original quantity; the rest is rejected. */
     public void onInventoryItemQuantityEditingSubmitted(@NonNull InventoryItem item, int quantity) {
         int accepted = Math.max(0, Math.min(quantity, item.getOriginalQuantity()));
+        if (accepted != quantity) {
+            BringgLog.warn(TAG, "quantity " + quantity + " is out of range for " + describe(item, accepted));
+        }
         synchronized (editedQuantities) {
             editedQuantities.put(item.getId(), accepted);
         }
@@ -87,30 +91,46 @@
                 sent.add(item);
             }
         }
+        logEditsWithoutItem(toSend, sent);
         if (sent.isEmpty()) {
             activity.runOnUiThread(() -> callback.onResult(result(toSend, true)));
             return;
         }
         final int[] pending = {sent.size()};
-        final boolean[] allSent = {true};
+        final List<Long> notUpdated = new ArrayList<>();
+        final long startedAt = System.nanoTime();
         for (InventoryItem item : sent) {
             int quantity = toSend.get(item.getId());
             inventoryActions.updateQuantity(item.getTaskId(), item.getWayPointId(), item.getId(), quantity,
                     item.getOriginalQuantity() - quantity, updated -> {
+                        long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
                         synchronized (pending) {
                             if (updated == null) {
-                                BringgLog.warn(TAG, "inventory item " + item.getId() + " was not updated");
-                                allSent[0] = false;
+                                BringgLog.warn(TAG, describe(item, quantity) + " was not updated, the answer came after "
+                                        + tookMillis + " ms");
+                                notUpdated.add(item.getId());
                             } else {
+                                Integer newer = null;
                                 synchronized (editedQuantities) {
-                                    editedQuantities.remove(item.getId(), quantity);
+                                    if (!editedQuantities.remove(item.getId(), quantity)) {
+                                        newer = editedQuantities.get(item.getId());
+                                    }
+                                }
+                                if (newer != null) {
+                                    BringgLog.warn(TAG, describe(item, quantity) + " was updated, but quantity " + newer
+                                            + " was chosen meanwhile and is still to be sent");
                                 }
                             }
                             if (--pending[0] > 0) {
                                 return;
                             }
                         }
-                        InventoryEditingResult result = result(toSend, allSent[0]);
+                        if (!notUpdated.isEmpty()) {
+                            BringgLog.warn(TAG, notUpdated.size() + " of " + sent.size()
+                                    + " inventory items were not updated, the last answer came after "
+                                    + tookMillis + " ms: " + notUpdated);
+                        }
+                        InventoryEditingResult result = result(toSend, notUpdated.isEmpty());
                         activity.runOnUiThread(() -> callback.onResult(result));
                     });
         }
@@ -128,8 +148,34 @@
                 partialPackage.put(item.getId(), quantity);
             }
         }
-        return new InventoryEditingResult(allSent ? InventoryEditingResult.RESULT_SUCCESS
-                : BringgApp.getInstance().getStateManager().isOnShift() ? InventoryEditingResult.RESULT_FAILED
+        if (allSent) {
+            return new InventoryEditingResult(InventoryEditingResult.RESULT_SUCCESS, partialPackage, unApproved);
+        }
+        // Read once, so that the log tells the same shift state the result is made from.
+        boolean onShift = BringgApp.getInstance().getStateManager().isOnShift();
+        BringgLog.warn(TAG, "inventory editing is reported as "
+                + (onShift ? "failed, the driver is on shift" : "not sent, the driver is off shift"));
+        return new InventoryEditingResult(onShift ? InventoryEditingResult.RESULT_FAILED
                 : InventoryEditingResult.RESULT_NOT_SENT, partialPackage, unApproved);
     }
+
+    /** Logs the edited quantities that are not sent because no item was found for them. */
+    private static void logEditsWithoutItem(@NonNull Map<Long, Integer> quantities,
+                                            @NonNull List<InventoryItem> sent) {
+        Map<Long, Integer> withoutItem = new LinkedHashMap<>(quantities);
+        for (InventoryItem item : sent) {
+            withoutItem.remove(item.getId());
+        }
+        if (!withoutItem.isEmpty()) {
+            BringgLog.warn(TAG, withoutItem.size() + " edited quantities are not sent, no item has these ids: "
+                    + withoutItem);
+        }
+    }
+
+    /** The item as it is named in the log: only ids and quantities, nothing about the goods. */
+    @NonNull
+    private static String describe(@NonNull InventoryItem item, int accepted) {
+        return "inventory item " + item.getId() + " (task " + item.getTaskId() + ", way point "
+                + item.getWayPointId() + ", " + accepted + " of " + item.getOriginalQuantity() + " accepted)";
+    }
 }
